Turning one SKU into its dropdown is a single step, but the build path splits it across two single-use static helpers and two stream stages. The helper names also don't say what they do: one that casts an entry to a dropdown and one that creates a dropdown are both named as "specification" operations. Anyone reading has to jump between scattered helpers to follow what is one small idea. Make the build path express SKU-to-dropdown as one step and name the helpers by what they do. The models produced, their order, and the casting behaviour must stay exactly as they are.

Today createSpecificationModel streams the choice's SKUs and maps them twice. First it calls buildItemState(choiceItem, e), which wraps the SKU in a ChoiceSkuSelectionItemWrapper carrying the choice's code. Then it calls resolveSpecification(injector, e), which hands that wrapper to injector.createWithArgs(DropdownView.class, item). The wrapper has no purpose except to be the factory argument, and nothing else in the class calls either helper. The middle stage of the pipeline is therefore a detail of dropdown creation that has leaked into the top-level method. It forces a reader to track an intermediate type that appears nowhere else in the public flow.

The naming makes this worse. asSpecification casts a PropertyItem to DropdownView. resolveSpecification creates a DropdownView through the factory but returns it as a PropertyItem. buildItemState builds the argument for that creation. Three helpers share two vocabularies, "specification" and "item state", for what is really a pair of inverse operations. One creates a dropdown for the list, and the other reads a list entry back as a dropdown.

I want one private static helper, createDropdown, that takes the factory, the choice and one SKU. It builds the wrapper locally and returns what the factory returns. The cast helper becomes asDropdown, so the two ends of the round trip read as a pair. createSpecificationModel then has a single map stage, sku -> createDropdown(injector, choiceItem, sku), between Stream.of(choiceItem.getAllSkus()) and toList(). The javadoc on createSpecificationModel currently describes the wrapping in detail. That description moves to createDropdown, where the wrapping now lives, and the method doc just says each SKU becomes one DropdownView.

The code suggests other options, and I reject them. I could keep buildItemState and inline only resolveSpecification. That leaves the wrapper as a visible pipeline stage, so half the problem stays. I could also replace asDropdown with DropdownView.class::cast. That changes the ClassCastException message text, and the class comments make a point of when the cast fails, so I keep the plain cast. I also considered hoisting choiceItem.getChoice().getCode() out of the per-SKU step. Doing that means declaring a local of a type this class never names, and the call per SKU is cheap. So the code is still read inside createDropdown, exactly as buildItemState reads it now.

The return type of createDropdown stays PropertyItem, as resolveSpecification's was. The list handed to specificationList therefore has the same element type as today, and nothing about SpecificationModel.builder() has to change. specificationObservable keeps its lazy map; only the method reference changes from asSpecification to asDropdown. The stream is still built from getSpecificationModel().getSpecificationList(), and each entry is still cast with a plain (DropdownView) cast when consumed. setHidden's count() and getSpecifications' selected-item collection therefore behave exactly as before.

Take a choice with three SKUs, A, B and C, under the current lines. Each SKU is wrapped with the choice's code, and then the factory is called with DropdownView.class and that wrapper. Because annimon's map is lazy and toList pulls one element at a time, the order is wrap A, create A, wrap B, create B, wrap C, create C. The model holds three PropertyItems in SKU order and starts hidden. Under the new lines createDropdown does wrap-then-create for each SKU inside one call. The interleaving, the factory arguments and the resulting three-element list are identical. With zero SKUs, both versions produce an empty list with hidden set to true, and setHidden's count() == 0 check still returns early for that model.

Callers are unaffected because every renamed or merged method is private and static. Subclasses such as ChoiceModel and SelectableBaseModel reach this logic only through createSpecificationModel, specificationObservable, setHidden and getSpecifications. Those signatures do not change. BaseSpecAdapter only uses the class as a type bound, so it is untouched as well. The import of ChoiceSkuSelectionItemWrapper is still needed because createDropdown builds the wrapper. ChoiceSkuSelectionItemBase and ChoiceSkuBase remain parameter types, so the import list stays as it is.

A test should pin down the factory interaction. Give a mock ViewModelFactory a choice with two SKUs and assert that createWithArgs receives DropdownView.class twice. Each wrapper should carry the choice's code and the matching SKU, in SKU order. The built model should be hidden and its list should hold the two returned items in that order. A second case should put a non-DropdownView PropertyItem in a model's list. specificationObservable() alone should not throw, while consuming it through getSpecifications() should throw ClassCastException, just as today.

The refactor is small, but it lines the private helpers up with the class's own description of itself. One step builds the dropdown list through the factory, and one step reads each entry back as a dropdown. It does this without moving any failure point or changing what any caller receives.

@@ -24,16 +24,15 @@
 public abstract class BaseChoiceModel implements ViewModelHolder {
 
     /**
-     * Each SKU is wrapped with the choice's code and handed to the factory as a DropdownView
-     * argument. The model starts hidden, so nothing shows until a subclass calls setHidden(false).
+     * Each SKU becomes one DropdownView through createDropdown, in SKU order. The model starts
+     * hidden, so nothing shows until a subclass calls setHidden(false).
      */
     protected SpecificationListModel createSpecificationModel(ChoiceSkuBase choiceItem, ViewModelFactory injector) {
         return SpecificationModel.builder()
                 .hidden(true)
                 .specificationList(
                         Stream.of(choiceItem.getAllSkus())
-                                .map(e -> buildItemState(choiceItem, e))
-                                .map(e -> resolveSpecification(injector, e))
+                                .map(sku -> createDropdown(injector, choiceItem, sku))
                                 .toList()
                 )
                 .build();
@@ -45,7 +44,7 @@
      */
     protected Stream<DropdownView> specificationObservable() {
         return Stream.of(getSpecificationModel().getSpecificationList())
-                .map(BaseChoiceModel::asSpecification);
+                .map(BaseChoiceModel::asDropdown);
     }
 
     protected void setHidden(boolean hide) {
@@ -67,18 +66,19 @@
                 .toList();
     }
 
-    private static DropdownView asSpecification(PropertyItem propertyItem) {
+    private static DropdownView asDropdown(PropertyItem propertyItem) {
         return (DropdownView) propertyItem;
     }
 
-    private static ChoiceSkuSelectionItemWrapper buildItemState(ChoiceSkuBase choiceItem, ChoiceSkuSelectionItemBase subItem) {
-        return ChoiceSkuSelectionItemWrapper.builder()
+    /**
+     * Wraps the SKU with the choice's code and hands it to the factory as the DropdownView
+     * argument. The result stays a PropertyItem so it fits the model's list as is.
+     */
+    private static PropertyItem createDropdown(ViewModelFactory injector, ChoiceSkuBase choiceItem, ChoiceSkuSelectionItemBase sku) {
+        ChoiceSkuSelectionItemWrapper item = ChoiceSkuSelectionItemWrapper.builder()
                 .choiceCode(choiceItem.getChoice().getCode())
-                .item(subItem)
+                .item(sku)
                 .build();
-    }
-
-    private static PropertyItem resolveSpecification(ViewModelFactory injector, ChoiceSkuSelectionItemWrapper item) {
         return injector.createWithArgs(DropdownView.class, item);
     }
 }
